A collection's books-left value can only be supplied and read as text. Screens have to parse it themselves and fail on a missing or malformed value, and code that already has a number must turn it into a string first.

We want to work with the count as a number: create a collection from one (a negative number should be refused), read it safely with a clear answer when it isn't known, tell whether the collection is used up, and count it down when a book is taken. Existing text-based calls, equality and the stored column must keep working as they do.

The books-left value is a number in meaning but a string everywhere in this class. The field mItemsLeft is a String mapped to the books_left column, the constructors take it as a String, and the getter hands the same String back. Nothing here interprets it, so every piece of code that wants to compare, display or reduce the count has to do the conversion itself.

That cost already lands on callers. The collection screen passes getItemsLeft() straight into Integer.parseInt to fill its header, and the request that loads available collections wraps the coupon count in String.valueOf before building each object. The first throws NumberFormatException on a null or odd value, and the second is busywork. Both come from the same cause: the model knows the value is a count but offers no way to treat it as one.

The obvious alternative is to change the field to an int. I reject that because the column is mapped from a String field today, and rows already saved on devices hold text in it. Changing the mapped type would touch a stored format, and probably call for a migration, for what is really a convenience in memory. It would also change the return type of getItemsLeft() and break the code that parses it. So the text stays the single source of truth, and the numeric view is computed from it on demand. I also don't want a second int field beside it, since the two could drift apart.

For reading, I add getItemsLeftCount(). It returns the parsed number, or ITEMS_LEFT_UNKNOWN, which is -1, when the text is null, is not a whole number or is negative. A sentinel fits better than zero here, because zero is a legitimate answer meaning the collection is used up, and folding bad data into it would tell the user something false. It also fits better than an exception, because a header that cannot show a count should be able to fall back quietly. I trim the text before parsing, so stray spaces around a valid number do not turn it into an unknown.

Some values make this concrete. With the text "12", Integer.parseInt on getItemsLeft() gives 12 and getItemsLeftCount() gives 12 too. With null, the parse at the call site throws, while the new method gives -1. With "05" the count is 5, although getItemsLeft() still returns "05" untouched. With "-3" a plain parse gives -3, which makes no sense as a number of books, and the new method gives -1. A number too large for an int also ends up as -1, because parseInt rejects it and the catch turns that into the unknown value.

On top of that sits isExhausted(), which is true only when the count is exactly zero. The tempting shortcut is to treat anything not above zero as used up, but that would sweep in the unknown case. An unreadable value is no evidence that the collection is empty, so I keep the two apart and say so in the comment.

For building from a number I add two constructors that mirror the existing pair, one without a title and one with it. They delegate to the String versions, so the fields are still assigned in one place. Overloading is safe: an int and a String never compete for the same argument, and a null literal in that position can only match the String form. Both go through countToText, which throws IllegalArgumentException for a negative number. I considered storing null for negatives instead, but then the screen that parses the text would crash far from the mistake. Refusing the value where it is supplied is easier to trace. The String constructors keep accepting whatever they accept now.

Counting down is takeItem(). It reads the count, returns false and leaves the text alone if the count is zero or unknown, and otherwise stores the count minus one and returns true. Starting from "1", the first call returns true and leaves "0", after which isExhausted() is true and a second call returns false. Because -1 is below zero, one comparison covers both refusals. The method only changes the object in memory, so the comment reminds callers that saving the row remains their job.

Equality deserves care. The header says equality and hashing cover all three fields, and books-left is compared as a string, so "5" and "05" stay different. I leave that alone, since the collection manager uses equals against the stored row and a looser comparison would alter what it treats as changed. What I do guarantee is that numbers are written as String.valueOf produces them, so a collection built from 5 equals one built from "5" with the same id and title. The flip side is that takeItem() alters the hash, just as setting the name does, so an instance should not be counted down while it is a key in a hash-based collection.

Two comments also need attention: the header speaks of two other constructors, which stops being true, and the field comment should mention the numeric reading. Tests should pin down the count for null, an empty string, "abc", "-3", "05", " 7 " and "0", the two refusals and the successful step of takeItem(), the exception for a negative number in both new constructors, and equality between the text and number forms of the same count.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the BooksCollections table through ORMLite, holding a caller-supplied collection
  * id, a title and a books-left value kept as text. ORMLite uses the no-argument constructor when
- * it reads rows. The other two constructors build instances in code, and one of them leaves the
- * title null so setName can fill it later. Equality and hashing cover all three fields, so two
- * instances match only when id, title and books-left text are all equal.
+ * it reads rows. The other constructors build instances in code from a books-left text or number,
+ * and those without a name leave the title null so setName can fill it later. The books-left text
+ * can also be read and counted down as a number. Equality and hashing cover all three fields, so
+ * two instances match only when id, title and books-left text are all equal.
  */
 package ru.calvovel.android.core.models;
 
@@ -20,6 +21,9 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_BOOKS_LEFT = "books_left";
 
+    /** Returned by getItemsLeftCount when the books-left text holds no usable count. */
+    public static final int ITEMS_LEFT_UNKNOWN = -1;
+
     /**
      * id = true makes this the primary key as supplied, not generated, so every instance needs its
      * id set before it is saved.
@@ -28,6 +32,8 @@
     private long mId;
     /**
      * Kept as text, so equals compares it as a string: "5" and "05" count as different values.
+     * getItemsLeftCount reads both as 5, and a count supplied as a number is always written in the
+     * short form, "5".
      */
     @DatabaseField(columnName = COLUMN_BOOKS_LEFT)
     private String mItemsLeft;
@@ -46,10 +52,21 @@
         mItemsLeft = itemsLeft;
     }
 
+    /**
+     * Takes the books-left value as a number, which must not be negative. The title stays null.
+     */
+    public BookCollection(long id, int itemsLeft) {
+        this(id, countToText(itemsLeft));
+    }
+
     public BookCollection(long id, String itemsLeft, String name) {
         mId = id;
         mItemsLeft = itemsLeft;
         mName = name;
+    }
+
+    public BookCollection(long id, int itemsLeft, String name) {
+        this(id, countToText(itemsLeft), name);
     }
 
     public long getId() {
@@ -58,6 +75,47 @@
 
     public String getItemsLeft() {
         return mItemsLeft;
+    }
+
+    /**
+     * Books left as a number, or ITEMS_LEFT_UNKNOWN when the text is missing, negative or not a
+     * whole number.
+     */
+    public int getItemsLeftCount() {
+        if (mItemsLeft == null) {
+            return ITEMS_LEFT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(mItemsLeft.trim());
+            return count < 0 ? ITEMS_LEFT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ITEMS_LEFT_UNKNOWN;
+        }
+    }
+
+    /** True only for a known count of zero; an unknown count is not reported as used up. */
+    public boolean isExhausted() {
+        return getItemsLeftCount() == 0;
+    }
+
+    /**
+     * Counts one book down in this instance only; the caller still has to save the row. Returns
+     * false and changes nothing when no book is left or the count is unknown.
+     */
+    public boolean takeItem() {
+        int count = getItemsLeftCount();
+        if (count <= 0) {
+            return false;
+        }
+        mItemsLeft = countToText(count - 1);
+        return true;
+    }
+
+    private static String countToText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Books left cannot be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     public String getName() {
